The analytics store spells each of its eighteen column names out by hand in three places: the table definition, the insert that writes a record, and the read that rebuilds records. Nothing ties the three together. A misspelt name in one of them could silently drop rows or make reads throw, and adding a field means keeping three long lists in step. The column names should be written down once and used everywhere. The table created for a new install, the rows written and the records read back must stay exactly as they are today.

The store keeps pending analytics records in a single table. Its eighteen text columns are named three separate times. `onCreate` holds a long concatenated `CREATE TABLE` string listing each column with the type `TEXT`. `add` fills a `ContentValues` with eighteen `values.put("…", …)` calls. `queryAllAnalyticsInfo` rebuilds each `AnalyticsInfo` with eighteen calls of the form `cursor.getString(cursor.getColumnIndexOrThrow("…"))`. All three lists have to agree character for character, and the only thing that keeps them in line today is careful copying.

The cost of drift is real, and it depends on which list drifts. If a name in `add` is mistyped, the insert names a column the table lacks. Android's `insert` probably catches the resulting SQL error, logs it and returns -1, and `add` ignores that return value, so the record would vanish quietly. If a name in the reading loop is mistyped, `getColumnIndexOrThrow` throws `IllegalArgumentException` on the first row. The `finally` block still closes the cursor, but the whole read fails. In both cases the compiler has nothing to check, because the names are bare string literals.

I want each column name to exist exactly once, as a named constant, with every use going through that constant. A typo in a constant reference then fails to compile instead of failing at run time. I also want the ordered list of data columns as a private static array next to the constants, so the table definition can be built from it rather than from a hand-maintained string.

One alternative is to collapse all three lists into loops over the array. That works for the schema, but not for reading or writing. Each column maps to its own getter and setter on `AnalyticsInfo`, and the only way to loop over those would be reflection or a per-field table of lambdas. Reflection adds fragility and hides the mapping, which is worse than the duplication it replaces. So I keep one explicit line per field in `add` and in the read loop. Those lines now refer to the constants instead of repeating literals.

Another option is to move the `ContentValues` building and the row parsing into separate helper methods. That only relocates the literals and does not remove any duplication, so I leave that structure alone. The real repetition on the read side is the nested `cursor.getString(cursor.getColumnIndexOrThrow(name))` expression written eighteen times. A small private static `readString(Cursor, String)` helper lets each line say only which column feeds which setter.

The constraint I care about most is that the schema must not change. Databases already exist on devices, `DB_VERSION` stays 1 and `onUpgrade` does nothing, so an existing file never sees `onCreate` again. Even so, a fresh install has to get a table identical to the one older installs have. I build the statement as follows. A `StringBuilder` starts with `"CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT"`. The builder then appends `", "`, the column name and `" TEXT"` for every entry of the array, in array order. Finally it appends `")"`. Because the array lists the columns in the same order as the current literal, the text comes out byte for byte the same. A fresh database gets `CREATE TABLE analytics_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_type TEXT, channel TEXT, session_id TEXT, … imei TEXT, terminal TEXT)` both before and after. That also means the SQL text SQLite records for the table is unchanged.

I check the first and last fragments concretely. With the current literal, the text after `AUTOINCREMENT` is `", event_type TEXT"`, because the first line ends with a comma and the next fragment begins with a space. With the builder, the first loop pass appends `", "`, `"event_type"` and `" TEXT"`, which gives the same `", event_type TEXT"`. At the tail, the literal ends `"… imei TEXT, terminal TEXT)"`, and the builder's last pass plus the closing append produce `", terminal TEXT"` followed by `")"`. The two agree.

Writing does not change in behaviour. `add` still builds its `ContentValues` outside the lock, puts the same eighteen keys with the same getter values, and then inserts under `LOCK`. Each key is now a constant whose value is the old literal. For example, an `AnalyticsInfo` with event type "click" and channel "store" still produces a row whose `event_type` is "click" and whose `channel` is "store".

Reading does not change either. The query is still `query(TABLE, null, null, null, null, null, "_id")`, so it still returns all columns ordered oldest first, which is what `deleteFirst` relies on. Each setter receives `readString(cursor, COL_…)`, which performs the same `getColumnIndexOrThrow` lookup and `getString` call as before. A missing column still throws `IllegalArgumentException` from inside the `try`, so the `finally` comment about closing the cursor stays accurate. A row whose `gaid` is NULL still yields a null `gaid` on the rebuilt record.

The comment in `onCreate` says every other column is TEXT, "one per AnalyticsInfo field". That is still true, but it should now point at the array that drives the schema, so I reword it to say the columns come from the array in order. The remaining comments about AUTOINCREMENT, lock scope and cursor closing all remain true.

The public surface is untouched. `getLines`, `add`, `queryAllAnalyticsInfo`, `deleteALL`, `deleteFirst` and `getClose` keep their signatures and behaviour. The analytics helper that calls `getLines`, `deleteALL`, `add`, `queryAllAnalyticsInfo`, `deleteFirst` and `getClose`, and the manager test that seeds and counts rows, compile and behave as before. The new constants, the array and `readString` are all private, so no other class can start depending on them. No import is needed, because `StringBuilder` comes from `java.lang`.

A test should confirm two things. First, a freshly created database records exactly the same `CREATE TABLE` text as the old literal, which can be read back from SQLite's master table under Robolectric. That guards the stored format against any future reordering of the array. Second, a round trip should work: an `AnalyticsInfo` with a distinct value in each of its eighteen fields, passed to `add` and then read back with `queryAllAnalyticsInfo`, should return every value in its own field. That would catch a constant attached to the wrong getter or setter, which the compiler cannot.

The remaining risk is mapping mistakes made while rewriting the thirty-six lines that pair constants with accessors. I go through them in the same order as the schema and make each constant name mirror its accessor name (`COL_OS_VERSION` with `getOsVersion`/`setOsVersion`, `COL_PHONE_VERSION` with `getPhoneVersion`/`setPhoneVersion`), so a mismatch is easy to spot by eye.

@@ -34,6 +34,35 @@
     /** 所有实例共用，按同一数据库文件加锁 */
     private static final Object LOCK = new Object();
 
+    private static final String COL_EVENT_TYPE = "event_type";
+    private static final String COL_CHANNEL = "channel";
+    private static final String COL_SESSION_ID = "session_id";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_DEVICE_ID = "device_id";
+    private static final String COL_EVENT_ID = "event_id";
+    private static final String COL_EVENT_DATA = "event_data";
+    private static final String COL_CLIENT_VERSION = "client_version";
+    private static final String COL_OS = "os";
+    private static final String COL_NETWORK = "network";
+    private static final String COL_OS_VERSION = "os_version";
+    private static final String COL_PHONE_VERSION = "phone_version";
+    private static final String COL_DEVICE_NAME = "device_name";
+    private static final String COL_BUNDLE_ID = "bundle_id";
+    private static final String COL_GAID = "gaid";
+    private static final String COL_ANDROID_ID = "android_id";
+    private static final String COL_IMEI = "imei";
+    private static final String COL_TERMINAL = "terminal";
+
+    /**
+     * 除_id外的所有列，按建表顺序排列；顺序决定建表语句，不可随意调整
+     */
+    private static final String[] COLUMNS = {
+            COL_EVENT_TYPE, COL_CHANNEL, COL_SESSION_ID, COL_TIMESTAMP, COL_DEVICE_ID,
+            COL_EVENT_ID, COL_EVENT_DATA, COL_CLIENT_VERSION, COL_OS, COL_NETWORK,
+            COL_OS_VERSION, COL_PHONE_VERSION, COL_DEVICE_NAME, COL_BUNDLE_ID, COL_GAID,
+            COL_ANDROID_ID, COL_IMEI, COL_TERMINAL
+    };
+
     /**
      * Created once per instance. It opens the database file only when getReadableDatabase or
      * getWritableDatabase is first called.
@@ -47,12 +76,13 @@
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT gives each row a rising _id that is never reused, which the
                 // oldest-first reads and deleteFirst depend on. Every other column is TEXT, one
-                // per AnalyticsInfo field.
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " event_type TEXT, channel TEXT, session_id TEXT, timestamp TEXT, device_id TEXT,"
-                        + " event_id TEXT, event_data TEXT, client_version TEXT, os TEXT, network TEXT,"
-                        + " os_version TEXT, phone_version TEXT, device_name TEXT, bundle_id TEXT, gaid TEXT,"
-                        + " android_id TEXT, imei TEXT, terminal TEXT)");
+                // per entry of COLUMNS, in that order.
+                StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+                for (String column : COLUMNS) {
+                    sql.append(", ").append(column).append(" TEXT");
+                }
+                sql.append(")");
+                db.execSQL(sql.toString());
             }
 
             @Override
@@ -76,24 +106,24 @@
      */
     public void add(AnalyticsInfo info) {
         ContentValues values = new ContentValues();
-        values.put("event_type", info.getEventType());
-        values.put("channel", info.getChannel());
-        values.put("session_id", info.getSessionId());
-        values.put("timestamp", info.getTimestamp());
-        values.put("device_id", info.getDeviceId());
-        values.put("event_id", info.getEventId());
-        values.put("event_data", info.getEventData());
-        values.put("client_version", info.getClientVersion());
-        values.put("os", info.getOs());
-        values.put("network", info.getNetwork());
-        values.put("os_version", info.getOsVersion());
-        values.put("phone_version", info.getPhoneVersion());
-        values.put("device_name", info.getDeviceName());
-        values.put("bundle_id", info.getBundleId());
-        values.put("gaid", info.getGaid());
-        values.put("android_id", info.getAndroidId());
-        values.put("imei", info.getImei());
-        values.put("terminal", info.getTerminal());
+        values.put(COL_EVENT_TYPE, info.getEventType());
+        values.put(COL_CHANNEL, info.getChannel());
+        values.put(COL_SESSION_ID, info.getSessionId());
+        values.put(COL_TIMESTAMP, info.getTimestamp());
+        values.put(COL_DEVICE_ID, info.getDeviceId());
+        values.put(COL_EVENT_ID, info.getEventId());
+        values.put(COL_EVENT_DATA, info.getEventData());
+        values.put(COL_CLIENT_VERSION, info.getClientVersion());
+        values.put(COL_OS, info.getOs());
+        values.put(COL_NETWORK, info.getNetwork());
+        values.put(COL_OS_VERSION, info.getOsVersion());
+        values.put(COL_PHONE_VERSION, info.getPhoneVersion());
+        values.put(COL_DEVICE_NAME, info.getDeviceName());
+        values.put(COL_BUNDLE_ID, info.getBundleId());
+        values.put(COL_GAID, info.getGaid());
+        values.put(COL_ANDROID_ID, info.getAndroidId());
+        values.put(COL_IMEI, info.getImei());
+        values.put(COL_TERMINAL, info.getTerminal());
         synchronized (LOCK) {
             // The first writable open may create the database file and run onCreate.
             helper.getWritableDatabase().insert(TABLE, null, values);
@@ -111,24 +141,24 @@
             try {
                 while (cursor.moveToNext()) {
                     AnalyticsInfo info = new AnalyticsInfo();
-                    info.setEventType(cursor.getString(cursor.getColumnIndexOrThrow("event_type")));
-                    info.setChannel(cursor.getString(cursor.getColumnIndexOrThrow("channel")));
-                    info.setSessionId(cursor.getString(cursor.getColumnIndexOrThrow("session_id")));
-                    info.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
-                    info.setDeviceId(cursor.getString(cursor.getColumnIndexOrThrow("device_id")));
-                    info.setEventId(cursor.getString(cursor.getColumnIndexOrThrow("event_id")));
-                    info.setEventData(cursor.getString(cursor.getColumnIndexOrThrow("event_data")));
-                    info.setClientVersion(cursor.getString(cursor.getColumnIndexOrThrow("client_version")));
-                    info.setOs(cursor.getString(cursor.getColumnIndexOrThrow("os")));
-                    info.setNetwork(cursor.getString(cursor.getColumnIndexOrThrow("network")));
-                    info.setOsVersion(cursor.getString(cursor.getColumnIndexOrThrow("os_version")));
-                    info.setPhoneVersion(cursor.getString(cursor.getColumnIndexOrThrow("phone_version")));
-                    info.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("device_name")));
-                    info.setBundleId(cursor.getString(cursor.getColumnIndexOrThrow("bundle_id")));
-                    info.setGaid(cursor.getString(cursor.getColumnIndexOrThrow("gaid")));
-                    info.setAndroidId(cursor.getString(cursor.getColumnIndexOrThrow("android_id")));
-                    info.setImei(cursor.getString(cursor.getColumnIndexOrThrow("imei")));
-                    info.setTerminal(cursor.getString(cursor.getColumnIndexOrThrow("terminal")));
+                    info.setEventType(readString(cursor, COL_EVENT_TYPE));
+                    info.setChannel(readString(cursor, COL_CHANNEL));
+                    info.setSessionId(readString(cursor, COL_SESSION_ID));
+                    info.setTimestamp(readString(cursor, COL_TIMESTAMP));
+                    info.setDeviceId(readString(cursor, COL_DEVICE_ID));
+                    info.setEventId(readString(cursor, COL_EVENT_ID));
+                    info.setEventData(readString(cursor, COL_EVENT_DATA));
+                    info.setClientVersion(readString(cursor, COL_CLIENT_VERSION));
+                    info.setOs(readString(cursor, COL_OS));
+                    info.setNetwork(readString(cursor, COL_NETWORK));
+                    info.setOsVersion(readString(cursor, COL_OS_VERSION));
+                    info.setPhoneVersion(readString(cursor, COL_PHONE_VERSION));
+                    info.setDeviceName(readString(cursor, COL_DEVICE_NAME));
+                    info.setBundleId(readString(cursor, COL_BUNDLE_ID));
+                    info.setGaid(readString(cursor, COL_GAID));
+                    info.setAndroidId(readString(cursor, COL_ANDROID_ID));
+                    info.setImei(readString(cursor, COL_IMEI));
+                    info.setTerminal(readString(cursor, COL_TERMINAL));
                     list.add(info);
                 }
             } finally {
@@ -140,6 +170,13 @@
         return list;
     }
 
+    /**
+     * 读取当前行中指定列的文本；列不存在时抛出IllegalArgumentException
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public void deleteALL() {
         synchronized (LOCK) {
             helper.getWritableDatabase().delete(TABLE, null, null);
